In the change-password dialog, a retyped password that differs from the new one gives no sign of the problem while the user types. The confirm action stays available, and only pressing it raises a separate "ERROR" dialog that has to be dismissed before the fields can be corrected. Show "New passwords do not match." in the dialog itself, in the same style as the reuse warning, without nagging someone who is still partway through typing a correct password. Confirming, by button or keyboard, should be possible only once the two entries match, and the separate error dialog should go.

The dialog already decides most of its validity live. `enabled` is a `derivedStateOf` that combines the complexity rules with `oldPassword != newPassword`, and a red row appears as soon as the new password repeats the old one. The retyped password is the one input that takes no part in this. Its comparison lives in `doUpdate`, so it is evaluated only when the user confirms.

That makes the feedback late and heavier than it needs to be. Password fields normally mask their content, so a typo in the retyped value is the mistake a user is least able to spot alone. Today the confirm action looks valid, the user presses it, and `dialogState` puts a second dialog on top of this one. After pressing "Ok" the user is back at the same fields, with nothing there to say which entry needs attention.

The cause is simply that `retypeNewPassword` is read in the wrong place. It is already Compose state, so a derived state can read it and follow every keystroke. I add `newPassword == retypeNewPassword` to `enabled`, which makes the confirm action and the keyboard action on the last field follow the same rule without any new plumbing.

Disabling the action is not enough by itself, because a disabled button does not say why it is disabled. So I also need a notice, and the question is when it should show. A plain inequality check would turn the notice on at the first character of a perfectly good retype and keep it on until the last one. That is noise, and users learn to ignore a warning that is always there.

While the retype field has focus, I therefore treat the entry as wrong only when `newPassword` does not start with it. A correct prefix may still become a match, so it stays quiet. Once focus is elsewhere, the user has presumably finished with that field, so I switch to strict inequality. An empty retype never triggers the notice, because an untouched field is not a mistake.

Take an old password of "Old1!", a new one of "Abc2!" and a retype of "Abd2!", and assume the complexity rules accept "Abc2!". Under the present lines `enabled` is true and no notice shows, and confirming opens the "ERROR" dialog. Under the new lines "A" and "Ab" are quiet, "Abd" is not a prefix of "Abc2!" so `retypeMismatch` becomes true at the third character, and `enabled` stays false until the entry is corrected to "Abc2!".

Now take the same new password with the retype stopped at "Abc". With the field focused, `startsWith` holds and there is no notice, although the action is disabled because the two strings differ. When focus moves to another field, the strict comparison applies and the notice appears. Without the focus distinction this case would leave a disabled action with no explanation, and that is why I track focus rather than rely on the prefix rule alone.

The order of editing matters too. If both entries are "Abc2!" and the user goes back to extend the new password to "Abc2!x", the retype field is no longer focused, so the notice shows at once and the action is disabled. That is right, since the retyped value is now stale. It clears when the user retypes the longer value or undoes the change.

With a match required by `enabled`, the mismatch branch in `doUpdate` has no useful role. Keeping it would leave two mechanisms for one condition, so the dialog state, its display call and its two imports go. I make `doUpdate` check `enabled.value` before it calls `updatePassword`. Both the confirm action and `onDone` go through this function, and a derived state read at call time reflects the current field values, so neither path can submit a mismatched pair even if an event arrives before the next recomposition.

The guard also holds the keyboard path to the complexity and reuse conditions, which `doUpdate` does not check itself today. The arguments of `updatePassword` are the same, including `navigateBack`. One effect of the wider `enabled` is that the last field offers `ImeAction.Done` only once the retype matches, because its `keyboardOptions` already depend on that value. I think this is consistent with the button, but the change of action happens while the user is typing in that field, so it is worth trying on a device to check that the keyboard does not visibly flicker.

For the notice itself I want the same look as the reuse warning: the red error icon, the spacer and the centred red text. Copying that row would leave two blocks to keep in step, so I move it into a small private composable that takes only the message. The reuse text and its condition stay the same, and the mismatch notice reuses the wording of the old dialog. Both can be visible together, for example when the new password repeats the old one and the retype is something else. They describe separate mistakes, so I see no reason to hide one behind the other.

Focus is observed with `onFocusChanged` on the modifier given to `MsmPasswordTextField`. I read `hasFocus` rather than `isFocused`, because the text field is probably nested inside that composable, and `hasFocus` is also true when a child holds the focus. This does depend on the composable applying its modifier around the actual input, which is probably so but should be confirmed when trying the dialog. If it did not, `retypeFocused` would stay false and the notice would merely appear too early. The submit rule does not depend on focus at all.

A Compose UI test should pin down the quiet prefix, the notice at the first wrong character, the notice for an incomplete retype after focus leaves, and the notice after the new password is changed behind a matching retype. It should also check that the confirm action is disabled in each of those cases, that `updatePassword` is not called, and that a matching, acceptable pair passes the old and new passwords exactly once. The comments that describe the mismatch as caught on submit become false, so I rewrite them along with the description at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose dialog for changing the password, keeping the old, new and retyped passwords as
  * remembered state. The confirm action is enabled only when the new password passes the complexity
- * rules from the login result and differs from the old one. On confirm it either shows a mismatch
- * error through its own dialog state or passes both passwords and navigateBack to the caller's
- * updatePassword. Focus moves to the old-password field after the first frame, and a red notice
- * shows while the new password repeats the old one.
+ * rules from the login result, differs from the old one and equals the retyped one. On confirm it
+ * passes both passwords and navigateBack to the caller's updatePassword. Focus moves to the
+ * old-password field after the first frame. A red notice shows while the new password repeats the
+ * old one, and another one shows when the retyped password does not match the new one.
  */
 package com.tallera.secure70.screens.settings.dialogs
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,8 +42,6 @@
 import com.tallera.common.R
 import com.tallera.common.composables.ForgotPassword
 import com.tallera.common.composables.MsmPasswordTextField
-import com.tallera.common.models.DialogButton
-import com.tallera.common.models.MsmDialogState
 import com.tallera.common.utils.safeRequestFocus
 import com.tallera.secure70.composables.ComplexityRulesField
 import com.tallera.secure70.networking.resultClasses.LoginResult
@@ -54,17 +53,25 @@
     var newPassword by remember { mutableStateOf("") }
     var retypeNewPassword by remember { mutableStateOf("") }
     val requester = remember { FocusRequester() }
-    val dialogState = remember { MsmDialogState() }
-    // Renders whatever dialog is currently set on dialogState, so the mismatch error raised in
-    // doUpdate appears on the next recomposition.
-    dialogState.DialogDisplay()
-    // derivedStateOf re-evaluates whenever loginResult, newPassword or oldPassword change, because
-    // it reads them as Compose state. The retyped password is not part of it, so a mismatch is
-    // caught only on submit. For example, old "abc1!" and new "abc1!" give false even if the rules
-    // pass.
+    var retypeFocused by remember { mutableStateOf(false) }
+    // While the retype field has focus, a correct beginning of the new password is not reported,
+    // because the user may still be typing. Once focus is elsewhere, any difference counts.
+    val retypeMismatch = remember {
+        derivedStateOf {
+            when {
+                retypeNewPassword.isEmpty() -> false
+                retypeFocused -> !newPassword.startsWith(retypeNewPassword)
+                else -> newPassword != retypeNewPassword
+            }
+        }
+    }
+    // derivedStateOf re-evaluates whenever loginResult or one of the three passwords changes,
+    // because it reads them as Compose state. For example, old "abc1!" and new "abc1!" give false
+    // even if the rules pass, and so does new "abc2!" while the retyped password is only "abc2".
     val enabled = remember {
         derivedStateOf {
-            loginResult.value.configuration.passwordComplexity.passesRules(newPassword) && oldPassword != newPassword
+            loginResult.value.configuration.passwordComplexity.passesRules(newPassword) &&
+                oldPassword != newPassword && newPassword == retypeNewPassword
         }
     }
     // Keyed on Unit, so this runs once per composition entry. Waiting one frame lets the
@@ -74,12 +81,10 @@
         requester.safeRequestFocus()
     }
 
-    // Shared by the dialog's confirm action and the keyboard Done action, so the match check runs
+    // Shared by the dialog's confirm action and the keyboard Done action, so the enabled check runs
     // on both paths. navigateBack is passed through, and updatePassword decides when to call it.
     fun doUpdate() {
-        if (newPassword != retypeNewPassword) {
-            dialogState.setDialog("ERROR", "New passwords do not match.", null, DialogButton("Ok") { dialogState.dismiss() })
-        } else {
+        if (enabled.value) {
             updatePassword(oldPassword, newPassword, navigateBack)
         }
     }
@@ -101,7 +106,9 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         MsmPasswordTextField(
-            Modifier.fillMaxWidth(), value = retypeNewPassword, onValueChange = { retypeNewPassword = it },
+            Modifier.fillMaxWidth().onFocusChanged { retypeFocused = it.hasFocus },
+            value = retypeNewPassword,
+            onValueChange = { retypeNewPassword = it },
             labelString = stringResource(R.string.retype_new_password),
             keyboardOptions = KeyboardOptions(imeAction = if (enabled.value) ImeAction.Done else ImeAction.None),
             keyboardActions = KeyboardActions(
@@ -114,23 +121,31 @@
         // The isNotEmpty check keeps the reuse warning hidden while both fields are still empty,
         // since "" equals "".
         if (newPassword.isNotEmpty() && oldPassword == newPassword) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = "error",
-                    tint = Color.Red
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "You cannot reuse an old password. Please enter a new password.",
-                    color = Color.Red,
-                    textAlign = TextAlign.Center
-                )
-            }
+            PasswordNotice("You cannot reuse an old password. Please enter a new password.")
+        }
+        if (retypeMismatch.value) {
+            PasswordNotice("New passwords do not match.")
         }
     }
 }
+
+// Red icon and message shown below the fields when the entered passwords cannot be accepted.
+@Composable
+private fun PasswordNotice(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = "error",
+            tint = Color.Red
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+    }
+}
